The "my certification" list on the version 3 profile page cannot show its rows. The holder's text views are never looked up from the inflated row, so binding the first row fails as soon as it tries to set the title. Even once the views are found, a recycled row can keep the previous row's description visible when the new row's status is neither 0, 1 nor -1. Each of the six rows should always show its own title. It should show its own description only when certified, and show neither text for any status other than 1 or -1.

The adapter always reports six rows, taken from the titles in CONTENT. In getView, when there is no convertView, it creates a ViewHolder, inflates the fragment_myspace_certification_item layout, passes both to findView and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. Then it calls holder.setContentView(position), which sets the title, reads a status and a description from the proof JSON and decides which of the content and status texts to show.

The first weakness is plain once findView is read: its body is empty. The holder's fields tv_certification_title, tv_certification_content and tv_certification_status start out null and nothing ever assigns them. The first statement of setContentView, tv_certification_title.setText(CONTENT[position]), therefore throws a NullPointerException for position 0 on the very first bind. The list never renders a single row. Every later branch in setContentView is unreachable in practice, however correct its key lookups are.

The fix is to have findView look up the three text views in convertView and store them in the holder it is given. The holder field names match the usual naming of view ids in this code base, so the layout's ids are very probably tv_certification_title, tv_certification_content and tv_certification_status. That still has to be checked against the layout before this goes in. Because ViewHolder is a private inner class, the outer class may assign its private fields directly, so findView needs no setters. I leave the icon field alone. Nothing in setContentView reads or writes it, and binding a view nobody uses would only add a guess about a fourth id without fixing anything.

The second weakness shows up as soon as rows are actually recycled. The visibility logic has three branches, for status 0, 1 and -1. Its own comment admits that any other value leaves visibility as it was. On a fresh row that means whatever the layout declares, but on a recycled row it means whatever the previous row left behind. Suppose the phone row is bound with mobile equal to 1 and mobileno equal to 13800000000. Its content text becomes visible and shows the number. If that view is later reused for the education row with edu equal to 2, today the education row shows the phone number under the education title. The number belongs to another certification, and nothing marks it as stale. JSONHelper.getInt can return any integer the server sends, so such a value is not impossible. A status meaning something like "under review" is a likely candidate.

The adapter has no defined meaning for these other values. The comment on status lists only 0 for not certified, 1 for success and -1 for failure. So the safest reading is to treat them like 0 and hide both texts. Showing the description for an unknown state would claim a certification that may not exist. Showing the status text would claim a failure. Hiding both is what the row already does for "not certified". The branches therefore become 1, then -1, then a final else for everything else, 0 included. Each branch now sets the visibility of both text views, so no bind depends on what an earlier bind left.

I also clear the content text whenever it is hidden. It is invisible, so the user cannot see the stale value. But a later status-1 bind always overwrites it, and an accessibility service or a layout inspection should not find another row's phone number or car model sitting in a hidden view. This costs one setText per bind and changes nothing a sighted user sees.

For -1 I keep today's behaviour of only switching the status text to visible without setting its text. The layout probably carries a fixed failure text for it. Writing a new string here would be a guess at wording the layout already owns, and it is not part of this fault.

There is a smaller problem of the same kind in getView. The holder it works with is an adapter-wide field, not a local variable. Nothing else reads that field, but it keeps a reference to whichever row was bound last, and it makes the binding look stateful when it is not. Since I am touching how the holder is found and filled, I make it a local variable in getView and drop the field. The field is private, so no other class can depend on it.

I keep the other parts of setContentView as they are. The JSON is still parsed on each bind, the vehicle description is still resolved through SysInfo only when the model id is non-zero, and the key pairs per position stay unchanged. Those keys mirror the server's proof format and must not move. The order of CONTENT and the position branches also stays in step, as the comment on CONTENT requires.

Once the change is in, the phone row with mobile 1 and mobileno 13800000000 shows the title "手机认证" and the visible content text 13800000000, with the status text gone. Today the same input throws before the title is set. The education row with edu 2, recycled from that phone row, shows only "学历认证", with both texts gone and the content text empty. Today it shows the phone number. A row with status -1, such as idcard equal to -1, shows the title and the status text, and its content text is hidden and empty.

The comment above the visibility logic is currently accurate, but it would become false. It says other values leave visibility as it was, so I rewrite it to say that every value other than 1 and -1 hides both texts, and why that matters for recycled rows. The header comment only says that the status decides between the description, the status text or neither. That stays true and needs no change.

A test should pin down three things, most easily with a list of six rows driven through getView with a reused convertView. First, binding position 0 with a fresh convertView must not throw, and the title must read "手机认证". Second, after binding a status-1 row, binding a row whose status is 2 into the same view must leave both text views gone and the content text empty. Third, a status -1 row must show the status view and hide the content view whatever the previous row was. A fourth case with an empty or malformed prove string is worth keeping too. It should still give six titled rows with both texts hidden, because every lookup falls back to 0 or an empty string.

@@ -33,7 +33,6 @@
 	 * parsed again on each bind.
 	 */
 	private String prove;
-	private ViewHolder holder;
 
 	/**
 	 * Row titles. Each index matches a position branch in setContentView, so this order must stay
@@ -64,6 +63,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -77,7 +77,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the row's text views so that setContentView can fill them. The icon is not bound
+	 * because no row sets it.
+	 */
 	private void findView(ViewHolder holder, View convertView) {
+		holder.tv_certification_title = (TextView) convertView
+				.findViewById(R.id.tv_certification_title);
+		holder.tv_certification_content = (TextView) convertView
+				.findViewById(R.id.tv_certification_content);
+		holder.tv_certification_status = (TextView) convertView
+				.findViewById(R.id.tv_certification_status);
 	}
 
 	private class ViewHolder {
@@ -116,19 +126,22 @@
 				status = JSONHelper.getInt(proveJson, "asset", 0);
 				desc = JSONHelper.getString(proveJson, "assetdesc", "");
 			}
-			// Status 0 hides both texts, and 1 shows only the description, such as the phone
-			// number from "mobileno". -1 shows only the status text, and any other value leaves
-			// visibility as it was.
-			if(status == 0){
-				tv_certification_status.setVisibility(View.GONE);
-				tv_certification_content.setVisibility(View.GONE);				
-			}else if(status == 1){
+			// Status 1 shows only the description, such as the phone number from "mobileno",
+			// and -1 shows only the status text. Every other value, 0 included, hides both.
+			// Each branch sets both views and clears a hidden description, so a recycled row
+			// never keeps what the row it showed before left behind.
+			if(status == 1){
 				tv_certification_status.setVisibility(View.GONE);
 				tv_certification_content.setVisibility(View.VISIBLE);
 				tv_certification_content.setText(desc);
 			}else if(status == -1){
 				tv_certification_content.setVisibility(View.GONE);
-				tv_certification_status.setVisibility(View.VISIBLE);			
+				tv_certification_content.setText("");
+				tv_certification_status.setVisibility(View.VISIBLE);
+			}else{
+				tv_certification_status.setVisibility(View.GONE);
+				tv_certification_content.setVisibility(View.GONE);
+				tv_certification_content.setText("");
 			}
 
 		}
